When an adapter misbehaves, LinearListView fails with errors that do not point at the cause. If getView returns null, or returns a view that is already attached, the refresh dies with a bare NullPointerException or the framework's generic "already has a parent" error. If getView itself throws, nothing says which position was being built. If the adapter's data shrinks without a notification, a click on a leftover row passes an out-of-range position to the listener.

Each of these failures should produce a clear message. It should name the adapter class, the position and the likely fix, so broken adapters can be diagnosed from a stack trace.

The list builds every row eagerly in refreshViews. It clears its children, then for each position up to adapter.getCount() calls adapter.getView(i, views.get(i), this), sets up clickability and a listener on the returned view, stores it in views and adds it as a child. It trusts whatever getView returns completely. A null return goes straight into view.setClickable(true) for an enabled row, or view.setOnClickListener(null) for a disabled one. Either way the result is a NullPointerException that names neither the adapter nor the position. The many adapters wired into this class (ListItemActicleAdapter, CostAdapter, ExpensesDetailAdapter, RegisterDetailKeyValueAdapter and others) all go through this one loop, so a vague failure here is hard to trace back to the adapter at fault.

The second weak spot is a view that already has a parent. removeAllViews() runs first, so every convert view handed back through views.get(i) is detached when it is passed in. A returned view can only have a parent if the adapter handed out the same instance for two positions, or returned a view that lives somewhere else in the hierarchy. In both cases addView fails with the framework's generic complaint that the child already has a parent. That message says nothing about getView, nothing about which position and nothing about which adapter. I want to check view.getParent() right after getView returns. If the parent is this list, indexOfChild(view) tells me the position that already shows it, and I can report that exactly. Otherwise I report the parent's class name.

The check has to come before the clickable and listener setup, not just before addView. If the same instance was returned for positions 0 and 2, running the setup first would reassign the listener on the row that position 0 is already showing before the failure. Checking immediately after getView leaves the earlier row untouched.

The third gap is getView throwing on its own. The convert view passed back comes from the previous pass at the same position, whatever kind of row that was. An adapter that casts the convert view or its tag can therefore fail inside its own code, with a stack trace that mentions neither the position nor that a reused view was involved. I want to wrap the call, catch RuntimeException, and rethrow an IllegalStateException that keeps the original as its cause. The message names the adapter, the position and count, and whether a convert view was passed along with its class. The original exception stays attached, so nothing about the root failure is lost. The trace just gains the context this loop knows and the adapter does not.

For messages I want a small private helper that names the current adapter by class name. The adapter can be null in principle, even though every place I call the helper runs with a non-null adapter, so the helper covers that case and returns a plain label rather than throwing inside an error path.

The click side has its own problem. InternalOnClickListener stores the position it was given during the last refresh. onClick forwards that position as long as both itemClickListener and adapter are non-null. It calls adapter.getItemId(this.position) and discards the result, then calls itemClickListener.onItemClick. Rows are rebuilt only through setAdapter or the DataSetObserver. If an adapter's backing list shrinks and nobody calls notifyDataSetChanged(), the old rows stay on screen and stay clickable. Their positions can then lie past the adapter's current count. The activities that consume these clicks probably index their own model lists with the position, so the failure would surface there as an IndexOutOfBoundsException, far from the real mistake. It might also happen earlier, in getItemId, if the adapter's implementation looks anything up.

The standard ListView handles this situation with a specific message telling the developer that the adapter changed without a notification. I want the same here. In onClick, before anything else touches the adapter, I compare this.position against adapter.getCount(). If the position is not below the count, I throw an IllegalStateException that says so and asks for notifyDataSetChanged(). To make that message concrete, I keep a renderedCount field: the number of rows the last refresh actually added. refreshViews resets it to zero right after removeAllViews and increments it after each addView. It therefore stays accurate even if a refresh fails partway through, and it is zero after a refresh with no adapter.

I considered a stricter rule: fail whenever getCount() differs from renderedCount, even when the clicked position is still in range. That would catch more unnotified changes. It would also crash screens that work today, for example when items were appended without a notification and the user clicks a row that still maps correctly. Limiting the failure to positions that are definitely invalid only turns an existing crash into a clearer one. I also considered ignoring stale clicks silently. That would hide the missing notification and leave the rows visibly out of date, which is worse for whoever has to find the bug.

Here is a concrete example of the click case. Suppose the adapter had three items when the list was built, so renderedCount is 3. The backing list is then cut to one item without a notification, and the user taps the third row. Today onClick calls getItemId(2) and then onItemClick with position 2, and the crash, if any, happens in caller code. With the new lines, the click fails with an IllegalStateException. Its message says that clicked row 2 was built when the adapter had 3 items, that the adapter class now reports 1, and that notifyDataSetChanged() should be called after modifying the adapter's data.

For the refresh side, take an adapter of three items whose getView returns null for position 0 on the first build. Today views.get(0) is null and the loop proceeds to setClickable or setOnClickListener on a null reference. With the new lines, the refresh stops with an IllegalStateException reading, after the adapter class name, ".getView() returned null for position 0 of 3; every position must produce a row view". If instead getView returns the position 0 instance again for position 1, today's failure is addView's parent complaint. The new message says that the view for position 1 is already attached to this list at position 0, and that getView should return the convert view passed for that position or a new view.

Nothing changes for well-behaved adapters. The extra work per row is one null check and one getParent() call, and a try block around a call that normally succeeds. The emptyView visibility logic, the listener reuse through listeners, the views cache and the order of children all stay as they are. Every caller passes ordinary adapters and listeners and gets the same rows and the same click callbacks as today. The new exceptions appear only in situations that already ended in an exception or in a position the caller could not safely use. The getItemId call in onClick stays where it is, after the new range check.

Two comments have to follow. The file header describes what refreshViews and the click listeners do, so it should also say how they fail. The Javadoc on refreshViews should state that it raises IllegalStateException naming the adapter and position rather than the bare framework errors.

A test should pin down each path with a minimal ListAdapter stub. One stub returns null from getView, and the test expects an IllegalStateException whose message contains the adapter class and the position. A second stub returns a single shared view for every position, and the test expects the message to say it is already attached to this list at position 0. A third stub throws from getView on its second call, and the test expects the wrapped exception to keep the original as its cause and to mention the convert view. For clicks, the test builds a list of three items, shrinks the stub's count without notifying, and performs a click on the last child. It expects the notification message with the counts 3 and 1, and it checks that a click on the first child still reaches the OnItemClickListener with position 0.

@@ -2,7 +2,10 @@
  * LinearLayout that renders every row of a ListAdapter as a direct child. refreshViews rebuilds
  * all children whenever the adapter is set or its data observer fires, passing each position's
  * previous view back as the convert view. Enabled rows get a per-position click listener that
- * forwards the position to the registered OnItemClickListener.
+ * forwards the position to the registered OnItemClickListener. A getView that throws, returns null
+ * or returns a view that is already attached fails the refresh with an IllegalStateException
+ * naming the adapter and position; a click on a row the adapter no longer reports fails with a
+ * message asking for notifyDataSetChanged().
  */
 package com.basic.hospital.unite.ui;
 
@@ -37,6 +40,17 @@
 			if (itemClickListener != null) {
 				//adapter不为空才调用
 				if (adapter != null) {
+					// Rows are rebuilt only on notification, so a shrunken adapter without one
+					// leaves rows whose positions are no longer valid.
+					int count = adapter.getCount();
+					if (this.position >= count) {
+						throw new IllegalStateException(
+								"The content of the adapter has changed but LinearListView did not receive a notification: clicked row "
+										+ this.position + " was built when the adapter had "
+										+ renderedCount + " items, but " + describeAdapter()
+										+ " now reports " + count
+										+ ". Call notifyDataSetChanged() after modifying the adapter's data.");
+					}
 					adapter.getItemId(this.position);
 					itemClickListener.onItemClick(LinearListView.this, this.position);
 				}
@@ -59,6 +73,12 @@
 	 * a new adapter is set so rows from the old adapter are not reused.
 	 */
 	private SparseArray<View> views;//view
+
+	/**
+	 * Number of rows added by the last refresh, reported when a click arrives for a row the
+	 * adapter no longer has.
+	 */
+	private int renderedCount;
 
 	/**
 	 * Any change or invalidation reported by the adapter rebuilds every child.
@@ -127,11 +147,16 @@
 
 	/**
 	 * 刷新视图
+	 * <p>
+	 * Fails with an IllegalStateException naming the adapter and position when getView throws,
+	 * returns null or returns a view that is already attached, instead of the bare
+	 * NullPointerException or "child already has a parent" error the layout would otherwise raise.
 	 */
 	final void refreshViews() {
 		// All children are removed and re-added in adapter order, so child index equals adapter
 		// position.
 		removeAllViews();
+		renderedCount = 0;
 		boolean flag;
 		if (adapter == null || adapter.isEmpty()) {
 			flag = true;
@@ -158,7 +183,35 @@
 			for (int i = 0; i < count; i++) {
 				// views.get returns null for a position never built, so getView then creates a
 				// fresh row.
-				View view = adapter.getView(i, views.get(i), this);
+				View convertView = views.get(i);
+				View view;
+				try {
+					view = adapter.getView(i, convertView, this);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeAdapter()
+							+ ".getView() failed for position " + i + " of " + count
+							+ (convertView == null ? " without a convert view"
+									: " with convert view " + convertView.getClass().getName()),
+							e);
+				}
+				if (view == null) {
+					throw new IllegalStateException(describeAdapter()
+							+ ".getView() returned null for position " + i + " of "
+							+ count + "; every position must produce a row view");
+				}
+				// Checked before any listener is touched, so a row already shown keeps its own.
+				if (view.getParent() != null) {
+					String where;
+					if (view.getParent() == this) {
+						where = "this list at position " + indexOfChild(view);
+					} else {
+						where = view.getParent().getClass().getName();
+					}
+					throw new IllegalStateException(describeAdapter()
+							+ ".getView() returned a view for position " + i
+							+ " that is already attached to " + where
+							+ "; return the convert view passed for this position or a new view");
+				}
 				if (adapter.isEnabled(i)) {
 					view.setClickable(true);
 					InternalOnClickListener internalclicklistener = listeners
@@ -177,7 +230,17 @@
 				}
 				views.put(i, view);
 				addView(view);
-			}
-		}
+				renderedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Names the current adapter in error messages.
+	 *
+	 * @return 适配器类名
+	 */
+	private String describeAdapter() {
+		return adapter == null ? "null adapter" : adapter.getClass().getName();
 	}
 }
